The codec list tests only check edits that change something, and only the mobile test reopens its list to see what was saved. Nobody checks that Wi-Fi edits are still there when the list is opened again. Nobody checks that unchecking a codec and checking it again ends exactly where it started. The mobile test also watches only iLBC's rank in the core, not the codec it swapped with. These cases should be covered so that saving and applying a codec list is pinned down from both sides.

The codec tests share one scenario. `openCodecs` clicks a button on the second settings tab and launches the started intent as a `CodecListActivity`. `edit` unchecks the first row through `click_field`, moves the fourth row up with `codec_up_button` and then sends Back through `onKeyDown`. The Wi-Fi test checks the rows on screen and the ranks and payloads in the core. The mobile test checks that the core is untouched and that reopening shows the saved mobile order.

There are three gaps. First, the Wi-Fi test never reopens its list. A regression that applied the new ranks to the core without storing the Wi-Fi list would pass, because the only persistence check runs on the mobile list. Second, the tests only cover edits that stay in effect. A toggle that flips a stored flag one way but not back would still pass. Third, the mobile test asserts that iLBC stays at rank 3 in the core but says nothing about speex, the codec it was swapped with. A half-applied swap would slip through.

I want the new case to drive the list the same way `edit` does, ending with Back, because the existing comment says that is how the screen is normally left. So I move the Back key handling out of `edit` into a small `back` helper. `edit` then calls it, and the new test can toggle a row and leave without also moving a codec. I prefer this to copying the `onKeyDown` line into the test, because the second copy would drift if the way of leaving ever changes. I also prefer it to giving `edit` parameters, because its javadoc describes one fixed sequence that two tests depend on.

For the Wi-Fi persistence check, I extend the existing Wi-Fi test rather than writing a new one. It already holds the edited state. Calling `openCodecs(R.id.codecs_wifi)` again starts a fresh list, as the mobile test already does for its own button. The expected rows equal what the test saw after Back: "OPUS- SILK+ iLBC+ speex+ g722+ GSM+ PCMU+ PCMA+". Today that string is asserted only on the activity that was just closed. With the change it is also asserted on a newly opened one, so it has to come from saved data.

For the mobile test, the Wi-Fi test's own comment says ranks count from 0 in list order and speex moves from 2 to 3. So in the untouched core, speex should still be at rank 2 while iLBC stays at 3. I add that assertion and update the comment above it, which currently lists only iLBC and OPUS.

The new test opens the Wi-Fi list and clicks `click_field` on row 0 twice. It then leaves with `back`, checks the rows, and reopens to check them again. The initial Wi-Fi order is "OPUS+ SILK+ speex+ iLBC+ g722+ GSM+ PCMU+ PCMA+". After the double toggle the rows should read exactly that on screen and after reopening. In the core, OPUS at 16000 Hz should be enabled, as the mobile test shows it is before any Wi-Fi change, and iLBC should keep rank 3. Under a single click, the same test would see "OPUS-" and a disabled payload, which is what the existing Wi-Fi test relies on. The double click must land back on "OPUS+".

One edge case is that the rows are read from the closed activity's `ListView` after Back. The Wi-Fi test already does this with `codecRows(codecs.getListView())`, so I follow the same pattern and add the reopen check so the result does not rest only on the stale view. Another is whether `getNextStartedActivity` returns the second start after a first one was consumed. The mobile test already relies on that when it reopens, so I reuse it unchanged.

Nothing outside the tests changes. `edit` keeps its order of actions and still ends with Back. Every existing assertion stays as it is, and the new lines only add checks.

@@ -194,6 +194,11 @@
 		row(list, 0).findViewById(R.id.click_field).performClick();
 		row(list, 3).findViewById(R.id.codec_up_button).performClick();
 		// The edits are checked after Back, the way the screen is normally left.
+		back(codecs);
+	}
+
+	/** Leaves the codec list with Back, as a user would after editing it. */
+	private void back(CodecListActivity codecs) {
 		codecs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
@@ -212,13 +217,18 @@
 		// Unchecking OPUS disables its 16000 Hz payload in the core, while SILK stays enabled.
 		assertFalse(Engine.get().isPayloadEnabled("OPUS", 16000));
 		assertTrue(Engine.get().isPayloadEnabled("SILK", 16000));
+		// Reopening the Wi-Fi list shows the order and check marks that Back saved.
+		CodecListActivity again = openCodecs(R.id.codecs_wifi);
+		assertEquals("OPUS- SILK+ iLBC+ speex+ g722+ GSM+ PCMU+ PCMA+", codecRows(again.getListView()));
 	}
 
 	@Test
 	public void mobileCodecsAreSavedButNotAppliedWhileWifiIsActive() {
 		edit(openCodecs(R.id.codecs_g));
-		// The mobile list is not the active profile, so the core keeps iLBC at 3 and OPUS enabled.
+		// The mobile list is not the active profile, so the core keeps iLBC at 3, speex at 2 and
+		// OPUS enabled.
 		assertEquals(Integer.valueOf(3), Engine.get().getCodecRanks().get("iLBC"));
+		assertEquals(Integer.valueOf(2), Engine.get().getCodecRanks().get("speex"));
 		assertTrue(Engine.get().isPayloadEnabled("OPUS", 16000));
 		CodecListActivity again = openCodecs(R.id.codecs_g);
 		assertEquals(app.getString(R.string.pref_4g3g2g_codecs), text(again.getWindow().getDecorView(), R.id.name_text));
@@ -226,4 +236,21 @@
 		// last instead of fifth as in the Wi-Fi list.
 		assertEquals("OPUS- SILK+ iLBC+ speex+ GSM+ PCMU+ PCMA+ g722+", codecRows(again.getListView()));
 	}
+
+	@Test
+	public void uncheckingACodecTwiceRestoresIt() {
+		CodecListActivity codecs = openCodecs(R.id.codecs_wifi);
+		ListView list = codecs.getListView();
+		// The second click on click_field checks OPUS again, so the list ends as it started.
+		row(list, 0).findViewById(R.id.click_field).performClick();
+		row(list, 0).findViewById(R.id.click_field).performClick();
+		back(codecs);
+		assertEquals("OPUS+ SILK+ speex+ iLBC+ g722+ GSM+ PCMU+ PCMA+", codecRows(list));
+		// The core keeps OPUS enabled and the ranks unchanged.
+		assertTrue(Engine.get().isPayloadEnabled("OPUS", 16000));
+		assertEquals(Integer.valueOf(3), Engine.get().getCodecRanks().get("iLBC"));
+		// Reopening shows the same unchanged list.
+		CodecListActivity again = openCodecs(R.id.codecs_wifi);
+		assertEquals("OPUS+ SILK+ speex+ iLBC+ g722+ GSM+ PCMU+ PCMA+", codecRows(again.getListView()));
+	}
 }
